A user can only forget remembered logins one at a time, and only by naming each account. Signing out of everything or resetting the login screen then takes several calls. Forgetting every remembered login in one step should leave the store as if nothing had ever been saved.

The store keeps up to three logins under qyaccount_N, qypassword_N and qyuid_N. Today the only method that drops a named login on request is removeAccount. It looks up a single account with findSlotKey and shifts the later slots up, blanking slot 3 with empty strings. To wipe everything, a caller first has to call getAccountList to learn the names, then call removeAccount once per entry. Each of those calls re-reads the file several times and moves values between slots, even though every value is about to be discarded. Nothing in the class offers a plain "forget all" operation, although a logout or reset screen needs exactly that.

I want a single public method that blanks all nine keys. It writes empty strings through writePref, the same way removeAccount clears slot 3. readPref, hasAccount and getAccountList already treat an empty string as an unset slot, so no reader has to change. I prefer this to clearing the whole SharedPreferences editor. That would add a second write path beside writePref, and it would drop any other key that happens to live in qyaccount_file_name. It also beats looping over removeAccount, which depends on the names found by findSlotKey, and an empty name would match the first empty slot.

Write failures are swallowed by writePref, so the order of the writes matters. I clear slot 3 first, then 2, then 1. If the sequence stops partway, the slots that remain are still filled from 1 upward, which is what hasAccount and getAccountList assume. The header comment describes the operations the class offers, so it gains a mention of the new one.

Take [A,B,C] as an example. Today it takes removeAccount("A"), then "B", then "C" to reach an empty store. With the new method one call leaves every key as "", hasAccount returns false and getAccountList returns null. If the method is called on an already empty store, it just writes "" again with no other effect. A test should save three accounts, call the method, and check that all nine keys read "". It should also check that hasAccount is false and getAccountList is null. A following saveAccount("d", "pd", "4") should land in slot 1 with slots 2 and 3 still empty.

@@ -3,7 +3,8 @@
  * under the keys qyaccount_N, qypassword_N and qyuid_N, and slot 1 holding the most recent
  * account. saveAccount either rewrites slot 1 or shifts older slots down before writing slot 1.
  * Which it does depends on whether the account already sits in a slot and on
- * AppConfig.accountSaveMode. removeAccount shifts later slots up to close the gap. Passwords are
+ * AppConfig.accountSaveMode. removeAccount shifts later slots up to close the gap, and
+ * clearAccounts empties all three slots at once. Passwords are
  * written through Base64Codec.encode and read back through loadDecodedPassword. Every access goes
  * through readPref and writePref, so an unset key reads as the empty string, which counts as an
  * empty slot. Slots are expected to fill from 1 upward.
@@ -343,6 +344,23 @@
 
 	}
 
+	// 清除所有已保存的帐号
+	public void clearAccounts() {
+		// Slots are cleared with empty strings from 3 down to 1, so an interrupted clear still
+		// leaves them filled from 1 upward; afterwards hasAccount is false and getAccountList null.
+		writePref("qyaccount_file_name", "qyaccount_" + "3", "");
+		writePref("qyaccount_file_name", "qypassword_" + "3", "");
+		writePref("qyaccount_file_name", "qyuid_" + "3", "");
+
+		writePref("qyaccount_file_name", "qyaccount_" + "2", "");
+		writePref("qyaccount_file_name", "qypassword_" + "2", "");
+		writePref("qyaccount_file_name", "qyuid_" + "2", "");
+
+		writePref("qyaccount_file_name", "qyaccount_" + "1", "");
+		writePref("qyaccount_file_name", "qypassword_" + "1", "");
+		writePref("qyaccount_file_name", "qyuid_" + "1", "");
+	}
+
 	// 保存在1号槽位
 	public void writeFirstSlot(String pAccount, String pPassword, String uid) {
 		// No shifting: whatever slot 1 held before is lost.
